Each test here ends by stopping both senders, but whatever "nl.service.stadium" params a test set, and whatever files it cached, stay in place for the next test. The defaults check (a 30000 ms refresh and cam1 shown as "Sideline") only holds because of the order the tests happen to run in and what they happen to set. Reset the cache and the params after every test so each test starts clean. Also cover three things nobody checks today: a venue sender on its own, an uncached file name, and that clearing the params brings the defaults back.

Today the teardown method only calls disableLocalSender on the default manager and stops mVenue. The header comment promises only that a running sender does not carry into the next test. Nothing undoes stadiumParams, which installs a whole dynamic configuration and marks it changed. Nothing undoes cacheFile either. The manager comes from StadiumMobileManager.getDefault(), and the configuration from ConfigurationManager.getDefault(). Both are probably singletons that live across test methods in the same runner, so any state a test leaves in them is what the next test sees.

The fragile spot is fileCacheRefreshPeriodAndCameraNames. It asserts that getRefreshPeriod() is 30000 and that cam1 maps to "Sideline" before it sets any params. That holds only if no earlier test left an interval or a textMapping entry behind. JUnit does not promise an order. Right now the other test sets only testMode:'false', and because stadiumParams replaces the whole configuration that probably leaves interval and mapping at their defaults. So the suite passes by luck of content, not by isolation. Suppose a new test ended with stadiumParams("{interval:'soon'}"). Under the present teardown the defaults check in the next test would read 60000 instead of 30000.

The cache has the same weakness. The file test happens to call resetFileCache partway through and caches nothing after it, so it leaves the cache empty. That is a property of this one test's body. Any other test that caches a path and stops would leave it for the next one.

I want the teardown itself to put the manager back to a known state: stop both senders, empty the file cache, and replace the params with an empty set. For the params I add a small helper, restoreStadiumDefaults, which calls stadiumParams("{}"). It uses only the existing setDynamicConfiguration path with a "nl.service.stadium" entry whose params object is empty. I prefer this to inventing a way to clear the configuration entirely, because setDynamicConfiguration with a JSONObject is already exercised here. An empty params object should make every lookup fall back to its default. That fallback is probably how the manager treats missing keys, and a new test pins it down. The teardown now declares throws Exception, since stadiumParams does. I rename it from stopSenders to resetManager because it no longer only stops senders. Nothing outside the test class refers to it. The header comment is updated to say that senders, cache and params are all reset.

The new restoredParamsGiveDefaultsAgain test checks that the reset really works. It first sets {interval:'soon','textMapping.cam1':''}, which the existing test already establishes gives 60000 and the raw name "cam1". It then calls restoreStadiumDefaults and expects 30000 and "Sideline" again. If an empty params set did not restore the defaults, the teardown would not isolate the tests, and this test would show it.

The header says either a test-mode local sender or a venue sender makes isInStadium true. The existing test only proves that for the local sender: it asserts true while the local sender runs and false after it is disabled. For the venue sender it checks channels but never isInStadium. I add assertTrue(svm.isInStadium()) right after mVenue.start in the first test. I also add venueSenderAloneInStadiumUntilStopped. It asserts false at the start, which relies on the teardown having stopped both senders. It then starts mVenue with a single "Data:Scores" line and asserts true, gets "Scores" from getChannels(Data), and gets null from getChannels(Video) because no Video line is present. That matches how File gives null in the first test. Finally it stops mVenue and asserts false. Taking the venue sender down alone turns isInStadium off, the same way disableLocalSender does for the local sender.

For the cache I sharpen the file test in two places. Matching is by file name only, so "/b/other.mp4" should give null even though "/b/" holds a cached clip.mp4. That shows the directory plays no part. After resetFileCache I cache "/a/clip.mp4" again and expect "/x/clip.mp4" to find it. This shows the reset empties the cache without leaving it unusable, and the name-only match from before still applies on a fresh cache.

There are edge cases to watch. The teardown now calls resetFileCache and stadiumParams("{}") even after a test that touched neither. These calls should be harmless: the first empties an empty cache, and the second installs an empty params set that listeners may react to. Listeners run before stadiumParams returns, so the next test starts with the reset already applied. The first assertFalse in the venue test depends on the teardown order, with senders stopped before the next test. If the runner created a fresh manager per test, the assertion would still hold.

No existing assertion is dropped or loosened. The defaults check in the file test stays as it is, but it now rests on the teardown rather than on what the other test happens to set. No production behaviour changes. Only the test class gains the helper, the wider teardown, the extra assertions and two test methods.

@@ -2,7 +2,8 @@
  * Checks StadiumMobileManager. A test-mode local sender or a venue sender makes isInStadium true
  * and supplies channels grouped by ChannelType. Cached files are matched by file name. The refresh
  * period and camera name mapping are read from the "nl.service.stadium" params. After each test
- * both senders are stopped, so a running sender does not carry into the next test.
+ * both senders are stopped, the file cache is emptied and the params are replaced by an empty set,
+ * so neither a running sender, a cached path nor a param carries into the next test.
  */
 package com.garlavo.collegesports.application.manager.impl;
 
@@ -30,9 +31,11 @@
     private final SVMSender mVenue = new SVMSender();
 
     @After
-    public void stopSenders() {
+    public void resetManager() throws Exception {
         StadiumMobileManager.getDefault().disableLocalSender();
         mVenue.stop();
+        StadiumMobileManager.getDefault().resetFileCache();
+        restoreStadiumDefaults();
     }
 
     /**
@@ -42,6 +45,14 @@
     static void stadiumParams(String params) throws Exception {
         ConfigurationManager.getDefault().setDynamicConfiguration(new DynamicConfiguration(
                 new JSONObject("{entries:{'nl.service.stadium':{params:" + params + "}}}")), true);
+    }
+
+    /**
+     * Replaces the dynamic configuration with an empty "nl.service.stadium" params set, so the
+     * refresh period and camera names fall back to their defaults.
+     */
+    static void restoreStadiumDefaults() throws Exception {
+        stadiumParams("{}");
     }
 
     @Test
@@ -63,6 +74,8 @@
         // Channels keep file order within a type: Video is [Cam 1, Cam 2], so index 1 is "Cam 2";
         // Data is [Scores]; File does not appear in the file and gives null.
         mVenue.start(Files.write(Files.createTempFile("svm", ""), Arrays.asList("Video:Cam 1", "Data:Scores", "Video:Cam 2")).toString());
+        // The venue sender alone makes the manager in-stadium again.
+        assertTrue(svm.isInStadium());
         assertEquals("Cam 2", svm.getChannels(Video).get(1).getTitle());
         assertEquals("Scores", svm.getChannels(Data).get(0).getTitle());
         assertNull(svm.getChannels(File));
@@ -76,8 +89,13 @@
         // The lookup matches by file name only, so "/x/clip.mp4" finds the path cached last with
         // that name, "/b/clip.mp4".
         assertEquals("/b/clip.mp4", svm.getCachedFilePath("/x/clip.mp4"));
+        // A name never cached gives null, even in a directory that holds a cached file.
+        assertNull(svm.getCachedFilePath("/b/other.mp4"));
         svm.resetFileCache();
         assertNull(svm.getCachedFilePath("/b/clip.mp4"));
+        // After the reset the cache fills again as before.
+        svm.cacheFile("/a/clip.mp4");
+        assertEquals("/a/clip.mp4", svm.getCachedFilePath("/x/clip.mp4"));
         // The defaults are a 30000 ms refresh and cam1 mapped to "Sideline"; an unmapped name such
         // as cam2 comes back unchanged.
         assertEquals(30000, svm.getRefreshPeriod());
@@ -89,4 +107,30 @@
         assertEquals(60000, svm.getRefreshPeriod());
         assertEquals("cam1", svm.getMappingCameraName("cam1"));
     }
+
+    @Test
+    public void venueSenderAloneInStadiumUntilStopped() throws Exception {
+        StadiumMobileManager svm = StadiumMobileManager.getDefault();
+        // Both senders were stopped after the previous test.
+        assertFalse(svm.isInStadium());
+        mVenue.start(Files.write(Files.createTempFile("svm", ""), Arrays.asList("Data:Scores")).toString());
+        assertTrue(svm.isInStadium());
+        assertEquals("Scores", svm.getChannels(Data).get(0).getTitle());
+        // No Video line in the file, so Video gives null.
+        assertNull(svm.getChannels(Video));
+        mVenue.stop();
+        assertFalse(svm.isInStadium());
+    }
+
+    @Test
+    public void restoredParamsGiveDefaultsAgain() throws Exception {
+        StadiumMobileManager svm = StadiumMobileManager.getDefault();
+        stadiumParams("{interval:'soon','textMapping.cam1':''}");
+        assertEquals(60000, svm.getRefreshPeriod());
+        assertEquals("cam1", svm.getMappingCameraName("cam1"));
+        // An empty params set, as installed after each test, brings back the defaults.
+        restoreStadiumDefaults();
+        assertEquals(30000, svm.getRefreshPeriod());
+        assertEquals("Sideline", svm.getMappingCameraName("cam1"));
+    }
 }
